The tap-the-words game for "I will get it for you." has a right order, but that order exists only as the position of the word entries in the voice table and a comment beside it. Game code therefore has to repeat the order for itself. Let callers ask which word comes next, given how many are already tapped correctly, and learn when the sentence is finished. Existing entries, keys, texts, audio paths and their order must stay as they are.

The six word entries for the tapping game sit in the constructor in sentence order: i, will, get, it, for, you. That order is the answer to the puzzle, yet nothing exposes it. It lives in the sequence of array elements and in a comment. Code that wants to check a tap, or hint at the next word, probably has to spell out the same six keys again or count offsets into the table. Either way a second copy of the answer exists and can drift from this one.

The class that owns the entries should also answer the question. I want one ordered list of the six keys, GAME1_WORD_KEYS, and a small static method, nextGame1WordKey, that takes the number of words already tapped correctly and returns the key of the next one, or null when the sentence is complete. That single answer covers three needs: comparing a tap with the expected key, highlighting a hint, and noticing the end of the round.

I considered reading the keys back out of data instead. That would tie the method to the position of the first word among the other entries, so one more story line above it would silently shift the answer. It would also need whatever accessor JadeVoiceInfo has for its key, which I would have to check. A yes/no check on a whole tapped sequence is another option, but it cannot supply a hint. For the list to be worth having, the entries must take their keys from it; otherwise I would be adding the very duplication I am trying to remove. The audio paths, texts and remaining arguments stay literal in each entry.

Today the first word entry is built with the literal "f_dialogue5_game1_i" and the fourth with "f_dialogue5_game1_it"; there is no call that yields either as the next step. With the new method, 0 gives "f_dialogue5_game1_i", 3 gives "f_dialogue5_game1_it", 5 gives "f_dialogue5_game1_you" and 6 gives null. The entries receive exactly the same strings as before, so a lookup by key finds what it found before.

At the edges, any count of six or more returns null, so a caller that overshoots still sees a finished sentence. A negative count makes no sense and fails with the ordinary array index exception, which I prefer to quietly returning the first word. The full-sentence entry stays out of the list, because it is not a word to tap. The array is private and only single strings leave the class, so no caller can reorder it. Being static, the method needs no new table to be built, and the constructor still sets only the inherited array, so its description stays true. The comment about the word entries should say where their keys now come from.

A test should walk the count from 0 to 5 and expect the six keys in sentence order, then expect null at 6 and 7. It should also pin that the six word entries in a new VoiceInfo still carry those same keys in the same order, since that agreement is what the shared list protects.

@@ -7,6 +7,16 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // 点字连句 的单词 key，按句子顺序排列
+    private static final String[] GAME1_WORD_KEYS = {
+            "f_dialogue5_game1_i",
+            "f_dialogue5_game1_will",
+            "f_dialogue5_game1_get",
+            "f_dialogue5_game1_it",
+            "f_dialogue5_game1_for",
+            "f_dialogue5_game1_you",
+    };
+
     /**
      * Fills only the inherited data array; no other state is set, so each new VoiceInfo carries
      * its own copy of the table.
@@ -15,7 +25,8 @@
         // In two story pairs, an English line is followed by its Chinese version under the same
         // key plus "a" (1 and 1a, 4 and 4a). Only the two "game" entries carry a second argument,
         // "p1[name]p2" or "[name]p1", and have a "____" blank in their text. The six "response"
-        // word entries follow the sentence in order: i, will, get, it, for, you. Each has an mp3
+        // word entries follow the sentence in order: i, will, get, it, for, you. Their keys come
+        // from GAME1_WORD_KEYS, which holds that same order. Each has an mp3
         // under /audio/voice/dialogue/. A final full-sentence entry has an empty path. Keys ending
         // in yangyang name adam in the last array, and chicken keys name dora. it.mp3 is shared
         // with the dialogue3 and dialogue4 tables, so replacing that file changes all three games.
@@ -39,14 +50,27 @@
                 //=====================================================================
                 // 下面为 点字连句
                 //=====================================================================
-                new JadeVoiceInfo("f_dialogue5_game1_i","/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[]{"", "18", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue5_game1_will","/audio/voice/dialogue/will.mp3", "will 是", "", "response", new String[]{"", "4", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue5_game1_get","/audio/voice/dialogue/get.mp3", "get 拿", "", "response", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue5_game1_it","/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[]{"", "3", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue5_game1_for","/audio/voice/dialogue/for.mp3", "for", "", "response", new String[]{"", "2", "adam", ""}),
-                new JadeVoiceInfo("f_dialogue5_game1_you","/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "13", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[0],"/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[]{"", "18", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[1],"/audio/voice/dialogue/will.mp3", "will 是", "", "response", new String[]{"", "4", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[2],"/audio/voice/dialogue/get.mp3", "get 拿", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[3],"/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[]{"", "3", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[4],"/audio/voice/dialogue/for.mp3", "for", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo(GAME1_WORD_KEYS[5],"/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "13", "adam", ""}),
                 new JadeVoiceInfo("f_dialogue5_game1_sentence","", "I will get it for you. 我拿给你。", "", "response", new String[]{"", "2", "adam", ""}),
         };
     }
 
+    /**
+     * 点字连句: finds the word to tap next, in sentence order.
+     *
+     * @param tappedCount how many words are already tapped correctly, from 0
+     * @return the key of the next word entry, or null once the sentence is finished
+     */
+    public static String nextGame1WordKey(int tappedCount) {
+        if (tappedCount >= GAME1_WORD_KEYS.length) {
+            return null;
+        }
+        return GAME1_WORD_KEYS[tappedCount];
+    }
+
 }
